Give video lists built on this activity a way to start playback only once the list has stopped moving. Today every scroll step can start a video, so flinging past several items starts and abandons the ones in between. That wastes player work and network traffic, and the user hears snippets of videos they never stopped at. A subclass should be able to opt in. While the list moves, the playing video should still stop once it is more than half gone, and the item the list rests on should then play. Screens that do not opt in must behave as before.

The scroll listener calls autoPlayVideo from onScrolled, so the visible children are examined on every scroll delta. The loop calls startPlay for the first child whose visible rect begins at 0 and ends at the container's width, and then it breaks. Nothing in that path asks whether the list is still moving. An item that is fully visible only briefly during a fling is therefore treated like one the user stopped at. The early return in startPlay only prevents restarting the same position; it does nothing for a run of different positions.

The effect depends on item width. Take a 1080 px wide list with 900 px wide containers. Each container is fully visible over a range of scroll offsets, so a fling from position 0 to position 3 can deliver a delta where position 1 has the rect 0..900, and startPlay(1) runs. The same can happen for position 2 before the list reaches position 3. Each of those starts is probably a fresh load by the player, although that cost lies in startPlay and the player library.

I want an opt-in, because some screens may well prefer immediate playback. ZKGameDetailActivity extends this class, and it should get exactly what it gets today until someone decides otherwise. A protected property, playOnlyWhenSettled, with a default of false does that without touching any method signature. I considered a parameter on the method that registers the listeners, but a property leaves existing calls alone and takes effect on the next scroll callback if a subclass changes it later.

The obvious shortcut is to skip autoPlayVideo in onScrolled while the option is set, but autoPlayVideo also releases the playing item once it has slid past half its width. Skipping the call would keep a video running until its view is detached or another one starts. So the call stays, and only the starting branch is held back, through a canStart value computed before the loop. With the option off, canStart is always true and the condition reduces to the present one.

The break needs care too. Suppose position 1 is playing and the user scrolls back, so position 0 becomes fully visible first in layout order. Today startPlay(0) runs and the loop ends. When starting is held back, the loop must not end there, because position 1 still needs its release check. Putting canStart into the same condition gives this: position 0 falls through and the loop moves on. If position 1 then has the rect 0..400 with a width of 900, half is 450 and 400 is below it, so it is released. With the rect 0..600 it keeps playing until the list settles.

Holding back starts during movement means something must start playback at the end. The final onScrolled of a fling or smooth scroll arrives while the state is still settling, so I also call autoPlayVideo from onScrollStateChanged when newState is SCROLL_STATE_IDLE and the option is set. In the fling above, positions 1 and 2 now start nothing, and position 3 starts at rest if it is the first fully visible container. If the user only nudges the list and the playing item never crosses half, startPlay returns early and playback is uninterrupted.

For canStart I read view.scrollState instead of passing newState along. A SnapHelper can begin a smooth scroll from its own idle callback, and our listener may then receive an idle notification for a list that is already settling again. Reading the live state avoids starting an intermediate item; the snap's own idle event starts the right one. The initial layout also works, since RecyclerView reports it through onScrolled while the state is idle.

A test should pin four things. With the option off, a fully visible container starts during a drag. With it on, the same delta starts nothing, and the following idle state starts the item once. A playing item past half is released mid-scroll, including when an earlier child is fully visible. Finally, an idle callback that arrives while the list is settling again starts nothing.

@@ -5,7 +5,8 @@
  * listeners from initAutoPlayVideoLinter can play anything, because startPlay and releaseVideoView
  * reach the player and controller only through safe calls. mCurPos holds the position of the item
  * that has the player, and resets to -1 on release or idle. The lifecycle callbacks forward
- * resume, pause, release and back presses to the player.
+ * resume, pause, release and back presses to the player. Subclasses can set playOnlyWhenSettled to
+ * hold back playback until the list has stopped moving.
  */
 package com.dranerio.home.ui.activity
 
@@ -56,6 +57,15 @@
      */
     private var mLastPos = -1
 
+    /**
+     * 是否仅在列表停止滚动后才开始播放
+     *
+     * When false, an item starts as soon as its container is fully visible, even during a fling.
+     * When true, items passed while the list is moving are not started, and playback begins once
+     * the list is idle. The playing item is still released when it has slid past half its width.
+     */
+    protected var playOnlyWhenSettled = false
+
     fun initVideo() {
         mVideoView = VideoView<AbstractPlayer>(this).apply {
             setScreenScaleType(5)
@@ -109,13 +119,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This runs on every scroll delta, so startPlay's early return when mCurPos equals
-                // the position keeps it from restarting the same item.
+                // the position keeps it from restarting the same item. With playOnlyWhenSettled
+                // set, a moving list can only release the playing item here.
                 autoPlayVideo(recyclerView)
 
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The last onScrolled of a fling arrives before the list is idle, so the item it
+                // rests on has to be started from here.
+                if (playOnlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVideo(recyclerView)
+                }
+
                 val layoutManager = recyclerView.layoutManager
                 val view: View? = snapHelper?.findSnapView(layoutManager)
                 // With no snap helper, or no snap view, the position falls back to 0. Example:
@@ -143,9 +160,13 @@
         // 对应自动播放第一个完全可见的视频
         if (view == null) return
 
-        // Children are checked in layout order and the loop stops at the first fully visible
-        // container. For example, a 1080 px container with a visible rect from 0 to 1080 starts
-        // playing.
+        // The live scroll state is read because a snap helper may already have started a new
+        // scroll by the time an idle callback arrives.
+        val canStart = !playOnlyWhenSettled || view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        // Children are checked in layout order. If starting is allowed, the loop stops at the
+        // first fully visible container. For example, a 1080 px container with a visible rect
+        // from 0 to 1080 starts playing.
         for (i in 0 until view.childCount) {
             val itemRoot = view.getChildAt(i) ?: continue
             val viewHolder = getRecyclerView()?.getChildViewHolder(itemRoot) ?: continue
@@ -154,7 +175,9 @@
             playerContainer?.getLocalVisibleRect(rect)
             val videoWidth = playerContainer?.width  // 视频宽度
 
-            if (rect.left == 0 && rect.right == videoWidth) {
+            // When starting is held back, the loop goes on past a fully visible container so that
+            // a playing item further along still gets the release check below.
+            if (canStart && rect.left == 0 && rect.right == videoWidth) {
                 startPlay(viewHolder.layoutPosition)
                 break
             }
@@ -162,7 +185,7 @@
             // 当前显示的 Item 已经划过一半了，释放
             if (mCurPos == viewHolder.layoutPosition) {
                 // Example: width 1080 gives a half of 540, and a visible rect of 600..1080 has
-                // left > 540, so the playing item is released.
+                // left > 540, so the playing item is released, whether or not the list is moving.
                 val half = videoWidth!! / 2
                 if (rect.left > half || rect.right < half) {
                     releaseVideoView()
